When one notice takes another's place, the replaced snackbar can still interfere with the queue. Its onShown callback can rebuild the visible snackbar or dismiss a later one too early. A refresh on an empty queue also leaves the old snackbar on screen, and a finished notice can stay current when the anchor view is gone, which holds back longer notices. Only the snackbar on screen should move the queue on. An interrupted notice should stay queued and be shown again in its turn, and an empty queue should leave nothing on screen.

The queue tracks what is on screen in two fields, currentNotice and snackbar, and showNotice overwrites both whenever it displays something. The snackbar it replaces is neither dismissed nor detached, so its onShown lambda stays installed. That lambda captures its own notice, but it reads the shared snackbar field when it runs. A late callback from a replaced snackbar therefore acts on whichever snackbar has taken over since.

Take a 5000 notice A on screen, and add a 3000 notice B. Since 3000 <= 5000, showNotice runs, B sorts first, and the snackbar field now holds B's snackbar. If A's callback fires next, it removes A from notices, finds B still queued and calls showNotice, which builds a second snackbar for B. When the callback of B's first snackbar fires, it removes B, finds the queue empty and dismisses the second one. B's display is restarted and then cut off by a callback that belongs to an older snackbar.

The other order is no better. If B finishes first, its callback removes B and showNotice builds a new snackbar for A. The first callback installed for A is still alive, and when it fires it removes A and dismisses the new snackbar before that one has had its own time. I don't know exactly when NoticeSnackbar invokes onShown; it is probably at the end of the display time or on dismissal. The fix should hold in either case.

The empty branch of showNotice has a related fault: it sets currentNotice to null and leaves the snackbar alone. If the visible notice has been filtered out of the list and someone refreshes, the state says that nothing is shown while the snackbar is still up. The bound in addNotice then falls back to Int.MAX_VALUE, so any new notice, even one of 8000, immediately replaces whatever the user is reading.

The third fault appears when the weakly held anchor has been collected. Suppose a 3000 notice finishes while a 5000 one waits. The callback removes the finished notice and calls showNotice, which returns early because there is no view, so currentNotice still refers to the finished notice. After a new anchor is set, adding an 8000 notice compares 8000 with 3000 and does nothing. Both waiting notices are stuck until something calls refresh or a notice of 3000 or less arrives.

All three faults have one cause: the two fields and the real snackbar are not kept in step. I want one private function, hideSnackbar, that clears both fields and dismisses the old snackbar, and I want every path that ends a display to go through it. It must clear the fields before it calls dismiss. If dismiss invokes onShown synchronously, the callback then finds a null snackbar field and does nothing.

The second part is an identity check. The lambda passes the snackbar it was installed on to onSnackbarShown, which returns at once unless that object is still the one in the snackbar field. I compare with === because the question is which snackbar instance is speaking, not which notice it shows. Comparing notices would miss a refresh that shows the same notice again: the old and new snackbars share one notice, and the old callback would still end the new display early.

I considered replacing the old callback with an empty lambda when a snackbar is superseded. That would work too, but every path that swaps snackbars would have to remember to do it. A check inside the callback protects the queue however the snackbar came to be replaced. Dropping the interrupted notice from the queue would also silence some of the symptoms, but it would lose a message the user has barely seen. The comment in addNotice already treats a less urgent notice as one that waits, so I keep the interrupted one queued and say so there.

With the new lines, the example runs as follows. B arrives, hideSnackbar dismisses A's snackbar, and B's snackbar becomes the current one while notices holds B and A. A late callback from A is ignored, so A stays in the list. B's callback passes the check, removes B, clears the state and calls showNotice, which shows A with a fresh snackbar. When that one finishes, the queue is empty and both fields are null. In the case without an anchor, currentNotice is null after the finished notice, so adding the 8000 notice calls showNotice, and the 5000 one appears first.

I also set currentNotice before calling show. If show ever led to onShown synchronously, assigning it afterwards would overwrite the state that the callback had just settled. When there is no anchor, showNotice still returns before touching anything, so a call that cannot display its notice does not take down the snackbar that is already up. dismissCurrent keeps its condition on isErrorNotice and only switches to the shared function.

Nothing changes for callers in terms of signatures. PortalBaseActivity constructs the queue with itself and passes its root view to setAnchorView, and both calls stay as they are. ForegroundNoticeTest looks up the private field notices by reflection, so that field keeps its name and type.

A test should pin down the interrupted case first: show a 5000 notice, add a 3000 one, fire the first snackbar's callback, and check that both notices are still queued and no new snackbar was built. Then fire the second callback and check that the 5000 notice is current again. Further cases should refresh the same notice and fire the old callback, refresh with an empty list and expect a dismissal, and let a notice finish without an anchor before adding a longer one. They probably need a fake or mocked NoticeSnackbar, so that the callbacks can be fired by hand.

@@ -1,8 +1,10 @@
 /*
  * Holds pending notices sorted by duration and shows the first one as a NoticeSnackbar under a
  * weakly held anchor view. addNotice inserts and sorts, then may call showNotice. showNotice
- * builds a snackbar and installs an onShown callback that drops that notice and shows the next, or
- * clears state once the queue is empty. setAnchorView must be called before anything can appear;
+ * dismisses the snackbar on screen, builds a new one and installs an onShown callback that drops
+ * that notice and shows the next, or clears state once the queue is empty. The callback of a
+ * snackbar that has been replaced or dismissed is ignored, so an interrupted notice stays queued
+ * and is shown again in its turn. setAnchorView must be called before anything can appear;
  * until then showNotice returns early and leaves currentNotice unchanged.
  */
 package notice
@@ -17,32 +19,44 @@
      */
     private var anchorView: WeakReference<View?>? = null
 
+    /**
+     * The notice displayed by [snackbar]. Both are set and cleared together.
+     */
     private var currentNotice: Notice? = null
     private var notices: MutableList<Notice> = ArrayList()
+
+    /**
+     * The snackbar on screen, and the only one whose onShown callback may change the queue.
+     */
     private var snackbar: NoticeSnackbar? = null
 
     private fun showNotice() {
         if (notices.isEmpty()) {
-            currentNotice = null
+            hideSnackbar()
         } else {
             val view = anchorView?.get() ?: return
 
             // The list is sorted ascending, so the first entry has the highest priority.
             val notice = notices.first()
+            hideSnackbar()
             snackbar = NoticeSnackbar.create(view, notice)
-            snackbar?.onShown = {
-                notices.remove(notice)
-                if (notices.isNotEmpty()) {
-                    showNotice()
-                } else {
-                    currentNotice = null
-                    snackbar?.dismiss()
-                    snackbar = null
-                }
-            }
+            val shown = snackbar
+            snackbar?.onShown = { onSnackbarShown(shown, notice) }
+            currentNotice = notice
             snackbar?.show()
-            currentNotice = notice
         }
+    }
+
+    private fun onSnackbarShown(shown: NoticeSnackbar?, notice: Notice) {
+        // Compared by identity, because a refresh can show the same notice in a new snackbar.
+        if (shown !== snackbar) {
+            return
+        }
+        notices.remove(notice)
+        // Cleared before the next notice is tried: without an anchor view showNotice returns early,
+        // and the finished notice must not remain the bound for new ones.
+        hideSnackbar()
+        showNotice()
     }
 
     fun removeTransient() {
@@ -59,8 +73,7 @@
     fun dismissCurrent() {
         currentNotice?.run {
             if (this.isErrorNotice) {
-                snackbar?.dismiss()
-                snackbar = null
+                hideSnackbar()
             }
         }
         removeDismissed()
@@ -89,6 +102,7 @@
             }
             // With no current notice the bound is Int.MAX_VALUE, so the notice is shown at once.
             // With a current 5000 notice, a 3000 one is shown immediately and an 8000 one waits.
+            // The interrupted 5000 notice stays queued and is shown again after the 3000 one.
             if (newNotice.duration <= (currentNotice?.duration ?: Int.MAX_VALUE)) {
                 showNotice()
             }
@@ -102,6 +116,14 @@
         }
     }
 
+    private fun hideSnackbar() {
+        // The fields are cleared first, so an onShown call made during dismiss is ignored.
+        val hidden = snackbar
+        snackbar = null
+        currentNotice = null
+        hidden?.dismiss()
+    }
+
     private class NoticePriorityComparator : Comparator<Notice?> {
         override fun compare(o1: Notice?, o2: Notice?): Int =
             compareValues(o1!!.duration, o2!!.duration)
